Every line this example prints goes through System.out.println one at a time. That includes each native log message at Info level and above, which arrives through the log callback. Standard output flushes on every line, so a chatty native layer costs one write to the terminal or pipe per message, and these writes also slow the store, blocker and pattern calls that emit them. The output should be collected and written in large chunks. It must still appear in the same order and with the same text, and it must still be fully written if the run fails partway.

Today the log callback is a lambda that calls System.out.println with a concatenated string. Every later report in main does the same: the lock result, the three criteria lines, the canonical event, the fulfilment lines, the file version, the block ends and the two pattern results. System.out is the JVM's standard stream. It normally runs with autoflush, so each println ends in a flush of the underlying descriptor. For the dozen or so lines main prints itself, that cost does not matter. The callback is different. The native library decides how often it is called, and at LogLevel.Info a store that opens, locks, inserts, queries and records attempts may log many messages. Each one is a separate write to the terminal or pipe, made inside the native call that produced it.

That callback is the hot path here. Its per-message overhead is the concatenation plus a synchronised, flushing println. The flush is the expensive part. Building the string is cheap next to a system call, so I leave the concatenation as it is. Writing the prefix, level and message in separate pieces would save one small allocation, but it would also make the line non-atomic against other printers unless every printer took the same extra lock.

My plan is to send all output through one PrintWriter without autoflush. It wraps a BufferedWriter with a 1 << 16 character buffer, which in turn sits over an OutputStreamWriter on System.out. Lines pile up in the buffer and reach System.out in large chunks, either when the buffer fills or when the writer is flushed. Each chunk is still a single write to the descriptor, so the number of writes drops from one per line to roughly one per 64K characters.

Ordering has to stay exactly as it is. That is why I use one writer for everything, not a buffered writer for the callback alone and System.out for the rest. With two streams, log lines and report lines would leave in different orders depending on buffer state. With one writer, they come out in the order println was called, just as they do now.

The callback may run on a thread other than the one running main. PrintWriter holds its lock for the whole of each println, covering the text and the line separator. So a log line and a report line can still not interleave within a line, which matches what System.out.println guarantees today. The separator is still the platform line separator, because PrintWriter.println writes line.separator.

The flush at the end must happen on every exit path, including when args[0] is missing or the store throws. Wrapping the existing body of main in try/finally would re-indent every line of it. Instead I keep main as a thin entry point. It creates the writer, calls a new static run(args, out) that holds the current body unchanged apart from the printing target, and flushes in a finally block. When an exception escapes run, the finally block writes whatever was printed before the failure, and only then does the exception leave main and the JVM print its stack trace to standard error. The report lines therefore still come before the trace, as they do now. main keeps its public signature and its throws Exception, so running the example works as before.

Inside run, the lambda captures the out parameter. It is never reassigned, so it is effectively final and the capture compiles. Every System.out.println in the body becomes out.println with the same argument expression, so the text of every line stays identical. The lock message, describe for each event, the retry delay, the version fields with the areEqual result, Arrays.toString of the block ends and the two pattern results are all unchanged. The imports gain BufferedWriter, OutputStreamWriter and PrintWriter from java.io and nothing else.

There is one trade-off, and I make it on purpose. Output no longer appears line by line while the run is in progress. For example, the "lock taken" line used to appear before the insert started. Now it appears with everything else at the end, or earlier once 64K characters have built up. For a one-pass example whose output is read after it finishes, that is acceptable. I write it down in the javadoc on main so nobody expects live output.

Encoding is the other difference worth naming. The OutputStreamWriter encodes with the default charset and hands bytes to System.out unchanged. Before, System.out encoded the strings itself. Everything main prints is ASCII: fixed labels, numbers, enum names and the /docs paths. So those bytes are identical. Native log text would only differ if it contained non-ASCII characters and the two charsets disagreed.

Take a concrete run where the native layer emits, say, forty Info messages across the store block. Today that is forty flushing writes from inside native calls, plus the twelve report lines: one lock, three by criteria, one canonical, three to fulfill, one file version, one block-ends line and two pattern lines. Each of those is its own write as well. With the new lines, all fifty-two lines are well under 64K characters and go out in a single write when run returns and main flushes. If args[0] throws because args is empty, the old code printed nothing and then the trace. The new code flushes an empty buffer and then the trace, which is the same visible result.

A check for this should capture standard output of a full run and compare it line for line with what the current version produces against an empty directory. That pins down both the text and the relative order of log and report lines. A second check should run with no argument and confirm that any output written before the failure appears in full ahead of the exception.

Lines in the buffer at the moment the JVM is killed abruptly would be lost. A normal return or exception always reaches the finally block, though, and that block is the only exit route out of main.

@@ -18,6 +18,9 @@
 import com.renrilin.shared.engine.PatternList;
 import com.renrilin.shared.engine.Rabin;
 import com.renrilin.shared.engine.Util;
+import java.io.BufferedWriter;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -56,12 +59,30 @@
         return "event " + event.getEventUid() + " " + event.getEventType() + " at " + event.getEventTs() + " " + event.getFilePath();
     }
 
+    /**
+     * Writes everything, native log lines included, through one buffered writer that reaches
+     * standard output in large chunks rather than one flush per line. The writer is flushed once
+     * when the run ends, even if it fails, so output shows up at the end rather than line by line.
+     */
     public static void main(String[] args) throws Exception {
-        Util.setLogCallback((level, message) -> System.out.println("log " + level + ": " + message));
+        PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out), 1 << 16), false);
+        try {
+            run(args, out);
+        } finally {
+            out.flush();
+        }
+    }
+
+    /**
+     * The log callback may be called from native threads; PrintWriter locks around each println,
+     * so a line from the callback is never interleaved with one printed here.
+     */
+    static void run(String[] args, PrintWriter out) throws Exception {
+        Util.setLogCallback((level, message) -> out.println("log " + level + ": " + message));
         Util.setLogLevel(LogLevel.Info);
 
         try (CoreEventStore store = new CoreEventStore(args[0])) {
-            System.out.println("lock taken: " + store.tryLock(1000));
+            out.println("lock taken: " + store.tryLock(1000));
             // With false as the second argument, an existing uid is reported in the returned
             // failure array rather than replaced; that array is ignored here.
             store.insertEvents(new CoreEvent[] {
@@ -74,24 +95,24 @@
             criteria.setPlanUid(1L);
             criteria.setOrder(EventOrder.CHRONOLOGICAL);
             for (CoreEvent event : store.getEventsByCriteria(criteria)) {
-                System.out.println("by criteria: " + describe(event));
+                out.println("by criteria: " + describe(event));
             }
             // File 1 has events 1 and 3, so event 3 is expected, being both the newest by
             // timestamp and the largest uid.
-            System.out.println("canonical of a.txt: " + describe(store.getCanonicalEventByFileId(1, fileId(1))));
+            out.println("canonical of a.txt: " + describe(store.getCanonicalEventByFileId(1, fileId(1))));
             // Adds one attempt to event 2, made at 2500 with its next retry at 4000. Given 3000 as
             // the current time, the call below reports a retry delay of 1000 for it and 0 for the
             // unattempted events 1 and 3.
             store.recordFulfillmentAttempt(1, 2, 1, 2500, 4000);
             for (CoreEventAndRetryDelay due : store.getEventsForFulfillment(1, 10, null, null, false, 3000)) {
-                System.out.println("to fulfill: " + describe(due.event) + ", retry in " + due.retryDelay);
+                out.println("to fulfill: " + describe(due.event) + ", retry in " + due.retryDelay);
             }
 
             CoreFileSystemFileVersion version = new CoreFileSystemFileVersion(1, fileId(1), FileType.File, false, 2000, 2000,
                     12, "/docs/a.txt", null, true, false, fileId(0), 2000, null, null, SyncState.Unsynced);
             store.insertFSFileVersion(version, false);
             CoreFileSystemFileVersion read = store.getFSFileVersion(1, fileId(1));
-            System.out.println("file version: " + read.getPath() + ", " + read.getNumBytes() + " bytes, " + read.getSyncState()
+            out.println("file version: " + read.getPath() + ", " + read.getNumBytes() + " bytes, " + read.getSyncState()
                     + ", same as stored: " + CoreFileSystemFileVersion.areEqual(version, read));
             store.unlock();
         }
@@ -100,7 +121,7 @@
         // A fixed seed gives the same bytes, and so the same printed block ends, on every run.
         new Random(42).nextBytes(data);
         try (Rabin rabin = Rabin.create_file_blocker()) {
-            System.out.println("block ends of 300 KiB: " + Arrays.toString(rabin.pushBytes(data)));
+            out.println("block ends of 300 KiB: " + Arrays.toString(rabin.pushBytes(data)));
         }
 
         try (PatternList temporary = new PatternList()) {
@@ -108,7 +129,7 @@
             // and /docs/a.txt does not.
             temporary.addPattern("\\.tmp$");
             for (String path : new String[] {"/docs/a.txt", "/docs/a.txt.tmp"}) {
-                System.out.println("temporary " + path + ": " + temporary.matches(path));
+                out.println("temporary " + path + ": " + temporary.matches(path));
             }
         }
     }
